The viewing history on the profile always lists every cached entry as a tile, so a user who remembers part of a title has to scroll through all of them. Let the host screen narrow the tiles by calling `filterHistory(String)` on the adapter. A tile stays when the texts it displays contain every typed word, ignoring case and Vietnamese diacritics, since many people type without them. Blank or null text brings the whole history back. The filter must survive history updates. When a non-empty history has no match, show one placeholder row saying so. Unfiltered behaviour stays as it is.

The rows come from one place. `init` clears `dataList`, walks the cached history and adds one pair per `Snapshot`, in cache order, then calls `notifyDataSetChanged`. Nothing in that loop can leave an entry out, so the number of tiles always equals the number of cached entries. A host that wants to offer a search box has nothing to call, and would have to tamper with the shared cache to get a shorter list.

Tampering with the cache is the wrong route. The class comment says that a change posted to `historyChange` rebuilds the rows from the cache, so that cache is the source for every rebuild and probably for other screens as well. Narrowing has to happen between the cache and `dataList`, and it has to leave the cache alone. That makes `init` the natural spot: the condition goes inside the loop, and every path that ends in `init` then respects it.

The state I keep is a list of words already prepared for comparison, and an empty list means no filter. That gives the default for free. The profile fragment constructs the adapter with just the activity, and this keeps working because the list starts empty and `matchesFilter` then returns true at once. The field has an initializer, so it is set before the constructor body runs and reaches `getUserHistoryList`, which may build rows immediately.

Next is what to compare against. The pair's first element is the header title, which looks like the obvious candidate. However, the tile puts the header author into `followedContentTitle` and the trimmed footer description into `subtitle`. If I matched on the header title, a tile could stay for a word that the user cannot find on it, or vanish although the word is plainly there. So I match on the two texts that the tile displays.

To keep that true later, binding and filtering should read the same thing. Two small helpers, `tileTitle` and `tileSubtitle`, return the author and the trimmed description, and both `onBindViewHolder` and `matchesFilter` call them. The values that reach the two text views are the same as today. If somebody later decides to show another field, the search follows without a second change.

The comparison itself must suit the audience. The placeholder string is Vietnamese, and plain `contains` on lower-cased text would make "dat rung" miss "Đất Rừng", which is how many people type on a phone. I decompose the text with `Normalizer` in NFD form, strip the combining marks, lower-case with `Locale.ROOT` and then turn "đ" into "d". The last step is needed because "đ" is a letter of its own and has no decomposition, so stripping marks never touches it.

Folding both sides has a cost: someone who types the accents precisely also gets entries that differ only in accents. For a history list I prefer a few extra tiles to missing ones. `Locale.ROOT` matters too, because the device's default locale could otherwise change how a capital I is lowered and make the same query behave differently between phones.

Take a cache of two entries: author "Đất Rừng" with description " Tập 3 ", and author "Biển Xanh" with description "Tập 1". Under the present loop `dataList` always holds two rows. With `filterHistory("dat rung")` the words become "dat" and "rung". The first entry folds to "dat rung" and "tap 3" and stays, while the second folds to "bien xanh" and "tap 1" and drops out, so one row remains. With "Tập 1" only the second entry remains, since the first contains "tap" but no "1".

I require every word rather than the whole phrase, so that "rung 3" finds the first entry even though its words sit in different texts. The two folded texts are joined with a newline. Since the words are split on whitespace, none of them can match across the join. Each word is a substring test, so "1" also finds "Tập 10"; that is what one expects while still typing.

If nothing matches, an empty area would look as though the history had been lost. `onBindViewHolder` already has a branch for `NO_ITEM_TYPE`, and the comment on `init` says that an empty cache gives zero rows rather than a placeholder. I use that existing branch: when `dataList` ends up empty while the cache is not, `init` adds a single pair with a null `Snapshot`. With the two entries above and the query "xyz", the list holds one placeholder row instead of two tiles.

The present placeholder text says that the user has no viewing history yet, which would be false when a filter hides the entries. The branch therefore picks a different sentence while words are set and keeps the old one otherwise. A truly empty cache still yields zero rows, filtered or not. That matters because the cache can also be empty simply because the request started in `getUserHistoryList` has not come back, and announcing "nothing matches" then would be premature.

That same timing case decides how an early call behaves. If the host calls `filterHistory` before the history arrives, the words are stored and `init` runs over an empty cache, producing no rows. When the result comes in, the request callback goes through `onHistoryLoaded`, which the class comment describes as storing the result before building rows, so the filter applies then. Updates through the change observer keep it in the same way, because nothing but `filterHistory` touches the words.

A search box is likely to call the method on every keystroke, so I compare the new words with the current ones and return when they are equal. Typing a trailing space, or switching "dat" to "Đất", yields the same words and does not redraw the posters. Null and blank text both produce no words, which clears the filter. Like any call ending in `notifyDataSetChanged`, this one belongs on the main thread. How a single placeholder row sits in the profile's layout still has to be checked on a device, as the fragment chooses the layout.

Tests should pin down that an adapter without a filter lists every cached entry in cache order, and that "dat rung" finds "Đất Rừng" while other entries go away. They should also cover words spread over both texts, null and blank text restoring the full list, and a history change keeping the filter. Finally, a query without matches must give exactly one row of the placeholder type with the new sentence, while an empty cache with the same query gives zero rows.

@@ -4,8 +4,9 @@
  * fills from that cache if it has entries. Otherwise it calls InteropUtils.startCountRequest, and
  * through onHistoryLoaded stores the result in the cache before building rows. It also observes
  * historyChange with the activity as lifecycle owner, so each change posted there rebuilds the
- * rows from the cache. Taps reach onHistoryItemClick, which opens a ContentItemDetailFragment
- * described by a small JSON object.
+ * rows from the cache. filterHistory narrows those rows to the tiles whose texts contain the given
+ * words; the cache itself is left alone and the filter stays in force across rebuilds. Taps reach
+ * onHistoryItemClick, which opens a ContentItemDetailFragment described by a small JSON object.
  */
 package net.telmero.adapter;
 
@@ -20,8 +21,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import display.DensityUtil;
 import effect.CornerTransform;
@@ -56,6 +60,16 @@
 
     private static final int NO_ITEM_TYPE = 0;
     private static final int CONTENT_TYPE = 1;
+
+    /**
+     * The combining marks that remain as separate characters once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Folded words that a tile has to contain to be listed. An empty list means no filter.
+     */
+    private final List<String> filterWords = new ArrayList<>();
 
     public ProfileUserHistoryAdapter(FragmentActivity activity){
         dataList = new ArrayList<>();
@@ -69,6 +83,26 @@
         application.getGlobalLifecycle().historyChange.observe(mActivity, new AdapterChangeObserver(this,2));
     }
 
+    /**
+     * Narrows the history to the tiles whose title or subtitle contains every word of the text.
+     * Case and diacritics are ignored, so "dat rung" finds "Đất Rừng". Null or blank text shows
+     * the whole history again.
+     *
+     * If the history has entries but none of them matches, a single placeholder row is shown. The
+     * filter is kept when the history is loaded or changes later. Call this on the main thread.
+     */
+    public void filterHistory(String text){
+        List<String> words = splitWords(text);
+        // Typing a space or an accent often leaves the words as they were; the rows are then
+        // already right and need no redraw.
+        if (words.equals(filterWords)){
+            return;
+        }
+        filterWords.clear();
+        filterWords.addAll(words);
+        init();
+    }
+
     private void getUserHistoryList(){
         // An empty cache triggers a request with arguments 0 and 9. Otherwise rows are built from
         // the cache at once, so a cached history needs no request.
@@ -92,14 +126,74 @@
     }
 
     private void init(){
-        // Clearing first keeps a rebuild from duplicating rows. Each cached Snapshot becomes one
-        // content row in cache order, and an empty cache yields zero rows rather than a
-        // placeholder.
+        // Clearing first keeps a rebuild from duplicating rows. Each cached Snapshot that passes
+        // the filter becomes one content row in cache order, and an empty cache yields zero rows
+        // rather than a placeholder.
         dataList.clear();
         for (Snapshot i : application.getGlobalLifecycle().history){
-            dataList.add(new Pair<>(i.getHeader().getTitle(), i));
+            if (matchesFilter(i)){
+                dataList.add(new Pair<>(i.getHeader().getTitle(), i));
+            }
+        }
+        // Only a filter can leave no rows while the cache has entries. An empty cache may just
+        // mean that the history is still being loaded, so it gets no placeholder.
+        if (dataList.isEmpty() && !application.getGlobalLifecycle().history.isEmpty()){
+            dataList.add(new Pair<>(null, null));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the texts shown on the item's tile contain all filter words. The words may be
+     * spread over both texts.
+     */
+    private boolean matchesFilter(Snapshot item){
+        if (filterWords.isEmpty()){
+            return true;
+        }
+        // Filter words hold no whitespace, so none can match across the line break.
+        String text = foldText(tileTitle(item)) + "\n" + foldText(tileSubtitle(item));
+        for (String word : filterWords){
+            if (!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The two texts of a tile. Binding and filtering both read them here, so the filter always
+    // works on what the user sees.
+    private static String tileTitle(Snapshot item){
+        return item.getHeader().getAuthor();
+    }
+
+    private static String tileSubtitle(Snapshot item){
+        return item.getFooter().getDescription().trim();
+    }
+
+    private static List<String> splitWords(String text){
+        List<String> words = new ArrayList<>();
+        for (String word : foldText(text).split("\\s+")){
+            // Blank text and leading whitespace both produce an empty first part.
+            if (!word.isEmpty()){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Reduces a text to lower case without diacritics; null becomes an empty text.
+     */
+    private static String foldText(String text){
+        if (text == null){
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // "đ" is a letter of its own that does not decompose, so it is replaced separately.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace('đ', 'd');
     }
 
     private void storeHistory(ItemList3 result){
@@ -154,8 +248,13 @@
         super.onBindViewHolder(holder, position);
         if (holder.getItemViewType() == NO_ITEM_TYPE){
             NoItemNotifyItemBinding binding = (NoItemNotifyItemBinding) ((NoItemHolder) holder).binding;
-            // The placeholder text is a fixed string set here rather than a string resource.
-            binding.noItemText.setText("Bạn chưa có lịch sử xem nội dung");
+            // The placeholder texts are fixed strings set here rather than string resources. With
+            // a filter in force the history is not empty, it only has no matching entry.
+            if (filterWords.isEmpty()){
+                binding.noItemText.setText("Bạn chưa có lịch sử xem nội dung");
+            }else {
+                binding.noItemText.setText("Không tìm thấy nội dung phù hợp");
+            }
         }else if (holder.getItemViewType() == CONTENT_TYPE){
             HomeDiscoverHolder h = (HomeDiscoverHolder) holder;
 
@@ -181,10 +280,10 @@
                 options = options.transform(new ImageTransform(), true);
             }
             Glide.with(mActivity).load(AppUtils.normalizeImageUrl(item.getHeader().getSource())).apply(options).into(h.binding.imageView.customImageViewImage);
-            h.binding.followedContentTitle.setText(item.getHeader().getAuthor());
+            h.binding.followedContentTitle.setText(tileTitle(item));
             // Unlike the followed-content tiles, the subtitle here is filled with the trimmed
             // footer description.
-            h.binding.subtitle.setText(item.getFooter().getDescription().trim());
+            h.binding.subtitle.setText(tileSubtitle(item));
             h.container.setOnClickListener(new BaseAdapterClickListener(this, item, 1));
         }
     }
